When a day is picked directly rather than stepped to with the arrows, the presenter only stores the date. The next-day arrow is never re-enabled after leaving today. A date after today is accepted as is, even though the arrows never go past today. The presenter should offer one way to jump to any day that clamps it to today, updates the arrow and refetches.

Today a date picked directly follows a different path from the arrows. `setSince` only assigns the field. The caller then has to call `showSince` and `setFriend` itself to display the date and fetch it. Nothing on that path touches the next-day arrow. `previousDay` always calls `enableNextDay`, and `nextDay` disables the arrow once it reaches today, but a direct jump does neither. The result handler for code 8 only ever calls `disableNextDay`, and only when `since` is today, so it never re-enables the arrow.

Example: the user is on today, so the arrow is disabled, and picks a date three days back. `since` becomes that date and the profile is fetched. The arrow stays disabled, so the user cannot step forward again. Second example: the user picks tomorrow. `since` is stored unchanged. The success branch does not disable the arrow because the date is not today. The presenter then fetches a day that `nextDay` could never reach.

With the new method, the three-days-back jump calls `enableNextDay`. The jump to tomorrow is brought back to the current date, shown as today, and `disableNextDay` runs before the fetch with code 8. I clamp any time later than `System.currentTimeMillis()` to `new Date()`. A later hour of today therefore becomes now, which is still today, and the result is the same. Any real future day becomes today. A past date is kept exactly as given.

I keep `setSince` unchanged rather than giving it these effects. `start` keeps a `since` that was set before it runs and only defaults it when unset, and the activity probably calls `setSince` before the friend is known. Sending a fetch from `setSince` would fire one with a null friend. The new method therefore sits beside `setSince`, and its doc says it is meant for use once a friend is set, since it fetches with `friendId`. `previousDay` does the same steps by hand: show the date, store it, enable the arrow, fetch with code 8. It now computes the day before and hands it to the new method. As long as `since` is not after today, one day before it is always before now and never today, so the new method enables the arrow just as before. The only difference then is that the date is stored before it is shown, and the view does not read the presenter, so nothing changes for it. The comment about `since` being updated before the fetch moves into the new method, where it still holds.

A test should pin down four cases. A past date enables the arrow and fetches that date. A future date fetches today and disables the arrow. A date earlier today disables the arrow. `previousDay` still enables the arrow and fetches exactly one calendar day earlier, including across a month end. The activity keeps compiling, because `setSince` and `setFriend` are untouched. It can switch to the new method later.

@@ -155,6 +155,29 @@
     }
 
     /**
+     * Show the given day on view, refreshing all data and views displaying date. A date later than
+     * now is brought back to today, so the view never shows a day the arrows could not reach.
+     * Meant for use once a friend is set, as it fetches for that friend.
+     * @param date Date to show
+     */
+    public void goToDate(final Date date) {
+        Date target = date;
+        if (target.getTime() > System.currentTimeMillis()) {
+            target = new Date();
+        }
+
+        // since is updated before the fetch below, which reads the field.
+        this.setSince(target);
+        view.showSince(target);
+        if (DateUtils.isToday(target.getTime())) {
+            view.disableNextDay();
+        } else {
+            view.enableNextDay();
+        }
+        repository.fetchFriendProfile(friendId, since, 8);
+    }
+
+    /**
      * Hides the content and sends an update for the given friend.
      * @param username username
      */
@@ -184,12 +207,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(since);
         cal.add(Calendar.DATE, -1);
-        view.showSince(cal.getTime());
-
-        // since is updated before the fetch below, which reads the field.
-        this.setSince(cal.getTime());
-        view.enableNextDay();
-        repository.fetchFriendProfile(friendId, since, 8);
+        goToDate(cal.getTime());
     }
 
     /**
